The order confirmation screen lets a second payment start while the first one is still running. Nothing stops the confirm button from being tapped again during the Alipay flow or while waiting on WeChat, so the same order can be paid twice. On the WeChat side, any result other than success is ignored without a word, and a non-numeric result throws. The user gets no feedback and no clear point at which retrying is safe. Only one payment should run at a time, a failed or cancelled payment should say so and allow a retry, and a successful one should stay final.

The confirm button's click handler checks one thing: whether one of the two pay-method radio buttons is checked. If so, it calls startPay. Nothing records that a payment is already under way. Both aliPay and wxPay hand control to an external flow that takes a while. aliPay runs the blocking payV2 call on a worker thread. wxPay sends a request to WeChat and waits for a callback through WXPayEntryActivity. During that time the confirm button stays visible and enabled. It only disappears in onActivityResult, after the result screen has come back with something other than RESULT_OK. So a second tap, or a retry after coming back from the wallet app, can start a second payment for the same order.

The failure paths are also uneven. For Alipay, any status other than "9000" shows a toast with the SDK memo, or "支付失败" when the memo is empty, so the user at least learns it failed. The WeChat listener only acts when the parsed integer is 0. Any other number falls through silently. A null result is ignored. A result whose text is not a number makes Integer.valueOf throw NumberFormatException inside the callback. If I add an in-flight guard without fixing this, a failed WeChat payment would leave the screen locked for good.

So the fix has one purpose: track whether a payment is in flight, refuse to start another while it is, and release it on every failure so the user can retry. I add a boolean field, paying, next to hadChanged. aliPay sets it at its very start, before the worker thread is created. wxPay sets it just before it registers payResultListener and sends the WeChat request. That is only after the server reply has parsed into a map. When the map is null, no payment starts, so the flag must not be set.

The click handler checks the flag before the radio-button check. While a payment runs, it shows a short toast asking the user to wait and returns. I put the check ahead of the existing comment so that comment keeps describing the radio-button rule exactly as it does now.

On Alipay failure, the else branch clears the flag right before its existing toast. The toast text and the memo fallback stay exactly as they are. The success branch leaves the flag set. Once "9000" comes back the order is paid, setPayResult opens the result screen, and starting another payment for it would be wrong. After the result screen returns, onActivityResult either finishes the screen or hides the button, so the flag never needs to be cleared on that path.

The WeChat listener needs the most rework. First I work out success on whatever thread the callback arrives on. A non-null result whose text parses to 0 is success. Anything else counts as failure: another number, null, or text that throws NumberFormatException, which I catch and print in the same way the file already prints exceptions. Then I post both outcomes to the UI thread, not just success. The flag is written from UI-thread code in aliPay's result handler and read in the click handler, so it is simplest to read and write it only there.

Inside the posted runnable, I first return if paying is false. The listener is registered in a shared list on WXPayEntryActivity and probably stays registered until onDestroy. Without this check, a callback that arrives when this screen has no payment running would now show a failure toast it never showed before. Otherwise, success calls setPayResult(true) as before. Failure clears the flag and shows "支付失败", the same default text the Alipay path uses.

I considered disabling okButton instead of keeping a flag. onActivityResult already drives that view's visibility and hides it for non-OK results. Toggling its enabled state from several threads of control would mix two meanings on one view, and a disabled button gives no hint why it ignores taps. I also considered clearing the flag in setPayResult. That would let a second payment start in the short window before the result screen comes up, which is the very thing this change is meant to stop.

Some examples. Say the user picks WeChat and cancels in the wallet, and the callback brings back -2. Today Integer.valueOf gives -2, the comparison with 0 fails, nothing happens, and a new tap pays again with no warning about the earlier attempt. With the change, paying is true, the result counts as failure, the flag clears, "支付失败" is shown, and a new tap starts a fresh payment. If the callback brings the text "abc", today an exception escapes the listener. With the change it becomes the same failure toast. If Alipay returns a status such as "6001" with an empty memo, the toast is still "支付失败" as today, and the flag is now cleared so a retry works. A tap while aliPay's thread is still blocked in payV2 now gets the wait toast instead of a second PayTask.

A test should pin down several things. A second tap during a pending payment starts nothing. A WeChat result of 0 opens PayResultActivity once with result true. Non-zero, null and non-numeric WeChat results each show the failure toast and allow a retry. An Alipay failure keeps its memo text and allows a retry. A WeChat callback that arrives while no payment is pending does nothing.

@@ -89,6 +89,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that is still running blocks a second one for the same order.
+                if (paying) {
+                    toastShow("正在支付，请稍候");
+                    return;
+                }
                 // Payment starts only when one of the two pay-method radio buttons is checked;
                 // otherwise a toast asks the user to choose one first.
                 if (radioButton0.isChecked() || radioButton1.isChecked()) {
@@ -199,6 +204,7 @@
 
     public void aliPay(String order) {
         final String orderInfo = order;
+        paying = true;
 
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread and only the
         // result handling is posted back to the UI thread.
@@ -264,6 +270,9 @@
                             // above threw, so the result screen always opens.
                             setPayResult(true);
                         } else {
+                            // A failed or cancelled payment releases the in-flight state so the
+                            // user can retry.
+                            paying = false;
                             toastShow(TextUtils.isEmpty(payResult.getMemo()) ? "支付失败" : payResult.getMemo());
                         }
                     }
@@ -294,6 +303,7 @@
 
             // The listener is registered before the WeChat request is sent, so the later result
             // callback has a receiver.
+            paying = true;
             WXPayEntryActivity.changeListners(payResultListener, false);
             WXPayEntryActivity.WXPay(getActivity(), packageStr, partnerId, prepayId, nonceStr, timestamp, sign);
         }
@@ -302,22 +312,41 @@
     public MemData.OnGetDatainterface payResultListener = new MemData.OnGetDatainterface() {
         @Override
         public void onGetData(final Object result) {
+            // The result is parsed as an integer from its text form; 0 counts as success. Any
+            // other number, a missing result or non-numeric text counts as a failed payment.
+            boolean success = false;
             if (result != null) {
-                // The result is parsed as an integer from its text form; 0 counts as success, any
-                // other number is ignored, and non-numeric text throws NumberFormatException.
-                if (Integer.valueOf(String.valueOf(result)) == 0) {//成功
-                    // The callback may arrive off the UI thread, so opening the result screen is
-                    // posted to it.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPayResult(true);
-                        }
-                    });
-                }
-            }
+                try {
+                    success = Integer.valueOf(String.valueOf(result)) == 0;//成功
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            final boolean paySuccess = success;
+            // The callback may arrive off the UI thread, so both outcomes are posted to it.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Callbacks that arrive while no payment of this screen is running are ignored.
+                    if (!paying) {
+                        return;
+                    }
+                    if (paySuccess) {
+                        setPayResult(true);
+                    } else {
+                        paying = false;
+                        toastShow("支付失败");
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * True from the start of aliPay or wxPay until that payment fails; it stays set after a
+     * success so the same order cannot be paid again.
+     */
+    boolean paying = false;//支付进行中
 
     /**
      * Holds the last outcome passed to setPayResult; callResult sends it as the "result" extra.
